In the browser app the follow list can be requested page by page, but FollowListLoader treats every reply as the complete list. A further page overwrites the stored follow count with its own size, and an empty last page resets the count to 0 and reports no data.

When a caller loads with a cursor above 0, the presenter, the count and the cache should reflect everything gathered so far, without repeated pages or ups unfollowed meanwhile. A page overtaken by a reload from the start should be dropped silently. Loads from cursor 0 and the other flavours must behave as today.

loadUps takes a cursor and a count, and its own comment says the browser app sends both. That is an offer of paging. The code that handles the reply knows nothing of it, though: it never looks at which cursor was asked for, and every list it parses goes down one path as if it were all the ups the account follows.

That assumption shows in three calls. saveFollowCount receives upInfos.size(), which is the size of this reply only. showUps receives only this reply's objects. cacheUps receives the same short list, with true as its second argument. For a load that starts at cursor 0 this is right, or at least the best that is known at that moment. For any further page all three are wrong together.

The empty case is worse. A missing array and an empty array both store a count of 0 and call onNoData. For a first page that is the correct reading: the account follows nobody. For a page past the end it only means that there is nothing more, so an account with a full list ends its scroll with a stored count of 0 and a presenter that has been told there is no data.

Take an account that follows 27 ups, read with loadUps(0, 20) and then loadUps(20, 20). Under the present lines the first reply stores 20 and shows 20 ups. The second stores 7 and shows those 7. If the caller then asks for cursor 40 and gets an empty array, the count becomes 0 and onNoData is called. With the new lines the count goes 20, 27, 27, the second and third replies both call showUps with 27 ups, and onNoData is never called.

The existing use is safe either way. FollowedUpPresenterImpl calls loadUps(0, -1), and FollowTest calls loadUps(0, 20), so both begin at cursor 0. For such a load I start from an empty set of pages, so the list that comes out holds exactly the reply. The order also stays: count first, then the followed state, then showUps, then cacheUps. Anyone who starts to page gets the new behaviour simply by passing a cursor above 0.

I could hand the presenter only the new page and leave the joining to it. That would need a new method on the presenter to tell an append from a replacement, and the count and the cache would still need the total here. The true passed to cacheUps probably marks the ups as followed or the list as complete, and I would have to check which. A gathered list is right under either meaning, whereas a bare page is only right under one. So the loader does the gathering.

For the gathered state I keep the pages by cursor in a TreeMap instead of appending to one flat list. A scroll listener can easily fire twice and ask for the same cursor two times. With a flat list the 7 ups of the second page would then be there twice and the count would be 34. Keyed by cursor, the second reply replaces the first and the count stays 27. The sorted map also puts pages in cursor order if replies arrive out of order, which assumes that cursors grow along the list.

Unfollowing between two pages needs care, because the loader now holds on to objects from earlier replies. Each up is marked FOLLOW_SUC when its page arrives, and the presenter probably changes followState on that same object when the user unfollows it. So earlier ups are taken over only while they still carry FOLLOW_SUC. Without that check an up the user has just dropped would come back on the next scroll and be counted again. The ups of the page being delivered are exempt, since their state is only set afterwards.

A reload from the start while a further page is still in flight is the other trap. If the old page came in after the new first page, it would be joined to a list it does not belong to. I give each load from the start a new generation number and let every request remember the one it was sent under. A further page whose number no longer matches is ignored, both in onResult and in onError. The caller is not left waiting, because the newer load reports its own outcome.

First pages are deliberately not subject to that check. Today two overlapping loads from the start both report, and nothing about paging requires that to change. A failed further page also keeps its present meaning: onLoadError is called, while the pages gathered before it stay, so the caller can ask for the same cursor again and continue from there.

The other flavours ignore the cursor according to the method's comment, so a reply there is always the full list, whatever number was passed. If I looked only at cursor > 0, a news app call with a cursor of 20 would join the full list to itself. Therefore a request counts as a further page only when isBrowserApp() is true as well. In every other case the set of pages starts anew, as if the cursor were 0.

Failures inside the parse keep their shape. The Gson call and the delivery stay within the try block, so an exception there still ends in the log line and onLoadError. The new pages are stored in the field only after every up in the reply has been marked, so a reply with a null entry cannot leave a broken page behind that would spoil every later one. The missing array is still handled before the try, as it is now.

Two limits remain. If the account follows someone new between two requests, the server's list may shift and the same up could appear under two cursors. Removing that would need a reliable identifier on UpInfo, which I would have to check first, so I leave it alone. I also rely on loadUps and the callbacks running on the same thread, which is probably the case since the callbacks drive a presenter, but it still has to be confirmed.

A test should pin down the sequence above for the browser app: pages of 20, 7 and 0 ups give counts of 20, 27 and 27 and no onNoData. It should also ask for cursor 20 twice and expect 27, change followState on one early up and expect it to be absent from the next list, and deliver an old page after a reload and expect no callback at all. An empty reply to cursor 0 must still store 0 and call onNoData, and a non-browser flavour with a cursor above 0 must show just its reply.

@@ -3,8 +3,9 @@
  * outcome back to it. loadUps picks request parameters by app flavour: the browser app sends
  * paging and device ids by GET, while other flavours sign the account openId with the package name
  * and use POST. The news app also swaps the URL for one built from common parameters. The JSON
- * callback checks the result code, turns the up list into UpInfo objects marked as followed,
- * stores their count, hands them to the presenter and caches them in UpsFollowedModel.
+ * callback checks the result code, turns the up list into UpInfo objects marked as followed and
+ * joins them to the pages gathered before. The count of the gathered ups is stored, and the whole
+ * list goes to the presenter and into the cache of UpsFollowedModel.
  */
 package com.vivo.browser.ui.module.follow.loader2;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +50,76 @@
      * Receives every result; each use is null-checked, though this class never clears it.
      */
     private FollowedUpPresenter callback;
+
+    /**
+     * Pages delivered since the list was last loaded from the start, by the cursor they were
+     * requested with.
+     */
+    private TreeMap<Integer, List<UpInfo>> loadedPages = new TreeMap<>();
+
+    /**
+     * Raised by every load from the start, so that a further page requested before it can be told
+     * apart and ignored.
+     */
+    private int listGeneration;
 
     public FollowListLoader(FollowedUpPresenter presenter) {
         this.callback = presenter;
     }
 
     /**
+     * Joins a delivered page to the ones gathered before and reports the whole list. Anything but
+     * a further page starts the list anew; a cursor delivered twice replaces its earlier page.
+     */
+    private void deliverPage(int cursor, boolean nextPage, List<UpInfo> page) {
+        TreeMap<Integer, List<UpInfo>> pages = new TreeMap<>();
+        if (nextPage) {
+            pages.putAll(loadedPages);
+        }
+        pages.put(cursor, page);
+
+        // Ups of earlier pages that were unfollowed in the meantime are left out.
+        List<UpInfo> ups = new ArrayList<>();
+        for (List<UpInfo> loaded : pages.values()) {
+            for (UpInfo upInfo : loaded) {
+                if (loaded == page || upInfo.followState == FollowState.FOLLOW_SUC) {
+                    ups.add(upInfo);
+                }
+            }
+        }
+
+        // The stored count covers all gathered pages; for example pages of 20 and 7 ups store 27.
+        UpRequestUtils.saveFollowCount(ups.size());
+        // Every up in this list is already followed, so its state is set before the presenter and
+        // the cache see the objects.
+        for (UpInfo upInfo : page) {
+            upInfo.followState = FollowState.FOLLOW_SUC;
+        }
+        loadedPages = pages;
+
+        if (ups.isEmpty()) {
+            if (callback != null) {
+                callback.onNoData();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.showUps(ups);
+        }
+        UpsFollowedModel.getInstance().cacheUps(ups, true);
+    }
+
+    /**
      * cursor and count are sent only by the browser app; other flavours ignore them and send
-     * signed account parameters instead.
-     */
-    public void loadUps(int cursor, int count) {
+     * signed account parameters instead. In the browser app a cursor above 0 asks for a further
+     * page, and the presenter then receives all ups gathered since the last load from the start.
+     */
+    public void loadUps(final int cursor, int count) {
+        final boolean nextPage = AppPackageUtils.isBrowserApp() && cursor > 0;
+        if (!nextPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         String userId = null;
         if (AccountManager.getInstance().isLoggedIn()) {
             userId = AccountManager.getInstance().getAccountInfo().openId;
@@ -107,6 +169,11 @@
             @Override
             public void onResult(final JSONObject jsonObject) {
 
+                // The list was reloaded from the start after this page was requested.
+                if (nextPage && requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // The result code is read from "code" for the browser app and from "retcode"
                 // otherwise.
                 int code = JsonUtils.getJsonInt(AppPackageUtils.isBrowserApp() ? "code" : "retcode", jsonObject);
@@ -128,42 +195,17 @@
                     return;
                 }
 
-                // A missing list array counts as having no followed ups, so the stored follow
-                // count is reset to 0.
+                // A missing list array counts as an empty page, just like an empty array.
                 JSONObject data = JsonUtils.getJsonObject("data", jsonObject);
                 JSONArray jsonArray = JsonUtils.getJsonArray(AppPackageUtils.isBrowserApp() ? "subscribeUpList" : "upInfoList", data);
                 if (jsonArray == null) {
-                    UpRequestUtils.saveFollowCount(0);
-                    if (callback != null) {
-                        callback.onNoData();
-                    }
+                    deliverPage(cursor, nextPage, new ArrayList<UpInfo>());
                     return;
                 }
                 try {
                     List<UpInfo> upInfos = (List<UpInfo>) new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UpInfo>>() {
                     }.getType());
-                    // An empty array takes the same path as a missing one.
-                    if (upInfos == null || upInfos.size() == 0) {
-                        UpRequestUtils.saveFollowCount(0);
-                        if (callback != null) {
-                            callback.onNoData();
-                        }
-                        return;
-                    }
-                    // The stored count is the number of ups in this response; for example a reply
-                    // listing 7 ups stores 7.
-                    UpRequestUtils.saveFollowCount(upInfos.size());
-                    // Every up in this list is already followed, so its state is set before the
-                    // presenter and the cache see the objects.
-                    for (UpInfo upInfo : upInfos) {
-                        upInfo.followState = FollowState.FOLLOW_SUC;
-                    }
-
-                    if (callback != null) {
-                        callback.showUps(upInfos);
-                    }
-
-                    UpsFollowedModel.getInstance().cacheUps(upInfos, true);
+                    deliverPage(cursor, nextPage, upInfos == null ? new ArrayList<UpInfo>() : upInfos);
                 } catch (Exception e) {
                     // A parse failure is logged and reported to the presenter as a load error.
                     LogUtils.error("BaseOkCallback", "GSON PARSE Err ", e);
@@ -177,6 +219,10 @@
                 // Transport failures are reported to the presenter the same way as a non-zero
                 // result code.
                 super.onError(exception);
+                // A further page overtaken by a reload fails silently.
+                if (nextPage && requestGeneration != listGeneration) {
+                    return;
+                }
                 if(callback != null){
                     callback.onLoadError();
                 }
